A barrage that slides in, waits at the start edge and slides out again waits for the same time whatever it says: three seconds unless the caller works out another figure. A two-word greeting and a long announcement get equal time, so the long one leaves half read. Callers should be able to ask for extra hover per character, say how many characters the ordinary hover already covers, and limit the result. The reported hover time should follow the text, counting the user name on avatar-style items. The plain stored time should stay readable. Barrages that do not ask keep today's timing.

The hover time is a plain stored number today. The field starts at 3000, setHoverTime overwrites it with whatever it is given, and getHoverTime hands it back. Nothing on that path looks at the text, although content sits in the same object. The wait at the start edge is therefore as long for "hi" as for a paragraph, unless every caller measures its own message first.

That wait is the only moment when a hovering barrage stands still, so it is when a viewer actually reads it. The field comment says the value matters only with hoverRecoil, and the comment above that flag describes the slide in, the stay and the slide out. A longer slide would be a poor way to buy reading time, because barrageHoverSpeed also governs the whole flight of barrages that do not hover. The hover is the right quantity to stretch.

I want this to be something a caller switches on. The smallest useful setting is a number of milliseconds per character, with zero meaning off. Zero is also what an unset long field holds, so every barrage built today stays on the plain path and getHoverTime returns the stored value exactly as it does now. I treat a negative rate as off too, since shrinking the wait as the text grows makes no sense.

A bare rate is awkward on its own, though. The ordinary 3000 ms is already ample for a short greeting, and adding time from the first character would lengthen messages that need no help. So I also want a count of characters that the plain hover covers, and only the characters beyond it earn extra time. It starts at 0, which means every character counts, and a negative count behaves like 0.

The third setting is a ceiling. Without one, a pasted wall of text could hold its place at the edge for a very long time, and later barrages probably have to wait for that track. The ceiling starts at 0, which I read as no limit. It should restrain only the extension. If someone stores 3000 and sets a ceiling of 2000, I return 3000, because a caller who asked for three seconds should not get less for having enabled an option meant to give more.

The main design question is where the result appears. I could leave getHoverTime alone and offer a second getter for the adjusted value, but INABarrageView already passes barrage.getHoverTime() to setStartDelay for the outgoing slide. With a separate getter the option would do nothing until that view was changed as well. If getHoverTime itself gives the adjusted value, the animation picks it up with no change there, and the name still says what it returns: how long this barrage hovers.

The cost is that, once the option is on, getHoverTime and setHoverTime no longer mirror each other. Code that reads the hover time and stores it back would add the extension again on the next read. I therefore want a getter for the stored value, getBaseHoverTime, and a comment on setHoverTime saying that the extension comes on top. With the option off the two getters agree, so nobody who ignores the feature has to care.

Another possibility is to compute the time once, when the content is set. That would make the order of calls matter: content set before the rate would give a different hover from content set after it. This object is filled through independent setters, and such a dependence would be easy to trip over. Working it out on each read avoids that, and the work is only a character count over one or two short strings.

What counts as text depends on the type. The class comment says a "text" item has content only, while "image_text" shows avatar, badge, name and content. The name is part of what the viewer reads on the second kind, so I add its length there and ignore it for other types. I compare with "image_text".equals(type), because the constructors may leave type null and that form handles it. Content and user name can both be null as well, and a missing string simply counts as zero characters.

I count code points rather than chars. An emoji outside the basic plane takes two chars but is one symbol to read, and chat messages are full of them. Spaces count like any other character; leaving them out would add a rule that callers have to learn without changing the result much. Sequences built from several code points still count several times, which is acceptable for an estimate.

One caution is that BarrageDataAdapter puts the content on screen through RichTextView.setRichText, so content may carry markup that the viewer never sees. Its format still has to be checked, and I do not want this bean to guess at it. Any markup would be counted, making the hover somewhat too long rather than too short, and the ceiling bounds the error. I say in the comment that the stored text is what gets counted.

Take a "text" barrage with 60 characters of content and the default hover. Today getHoverTime gives 3000. With 50 ms per character and 20 characters covered, 40 characters earn extra time, so the result is 3000 + 2000 = 5000; a ceiling of 4500 brings it down to 4500. For an "image_text" barrage with the same content, an 8-character user name and no ceiling, 48 characters count and the result is 5400, where today it is again 3000. A message of 20 characters or fewer stays at 3000 under the same settings.

Several comments have to move with this. The header calls the class a bean with no logic beyond toString, which stops being true. The comment on hoverTime should say that it is the time before any extension, and the ones on content and userName should mention that they can influence the wait. The setters themselves keep the existing habit of storing what they are given without range checks; the odd values are dealt with where the time is worked out.

A test should first pin down the untouched case: a fresh barrage with long content reports 3000, and a stored value comes back unchanged. Then come the 60-character figures with and without the ceiling, text exactly at the covered count, a ceiling below the stored time, null content, and a user name that counts for "image_text" but not for "text". One more check should set the rate before the content and after it and expect the same answer, and another should confirm that getBaseHoverTime still gives the stored number while getHoverTime gives the longer one.

@@ -1,7 +1,8 @@
 /*
- * A mutable bean with no logic beyond toString. The three constructors set type, id and content,
- * and every other field is set through its setter. Unset fields keep Java defaults (0, false,
- * null), except type, which starts as "text", and hoverTime, which starts at 3000.
+ * A mutable bean whose only logic is toString and getHoverTime, which can lengthen the hover for
+ * long texts. The three constructors set type, id and content, and every other field is set
+ * through its setter. Unset fields keep Java defaults (0, false, null), except type, which starts
+ * as "text", and hoverTime, which starts at 3000.
  */
 package com.lormetro.bear.entity;
 
@@ -9,6 +10,11 @@
  * One barrage (danmu) item, also used as a four-column history row (level1 to level4).
  * Resource fields hold ids and 0 means none. type is "text" (content only) or "image_text"
  * (avatar, badge, name and content).
+ *
+ * <p>A hovering barrage can stay longer the more there is to read: setHoverTimePerChar switches
+ * that on, setHoverFreeChars says how much text the plain hover time already covers, and
+ * setMaxHoverTime limits the result. Without a time per character, getHoverTime returns exactly
+ * what setHoverTime stored.
  */
 public class Barrage {
 
@@ -22,7 +28,8 @@
      */
     private String type = "text";
     /**
-     * Stays null with Barrage(String) until setContent runs.
+     * Stays null with Barrage(String) until setContent runs. Its length can extend the hover time;
+     * null counts as no characters.
      */
     private String content;
     private String level1;
@@ -39,6 +46,9 @@
     private int circleIvId;
     private String circleLink;
     private int lightIvId;
+    /**
+     * Counts towards the hover time only for "image_text", the type that shows the name.
+     */
     private String userName;
 
     /**
@@ -48,8 +58,24 @@
     private boolean hoverRecoil;
     /**
      * 3000 ms, three seconds at the start edge; the value matters only when hoverRecoil is true.
+     * This is the time before any extension for long texts.
      */
     private long hoverTime = 3000;
+    /**
+     * Extra milliseconds of hover for each character beyond hoverFreeChars; 0 or less means the
+     * hover time does not depend on the text.
+     */
+    private long hoverTimePerChar;
+    /**
+     * Number of characters that hoverTime already covers; 0 or less means every character adds
+     * time.
+     */
+    private int hoverFreeChars;
+    /**
+     * Upper limit in ms for the extended hover time; 0 or less means no limit. It never cuts the
+     * result below hoverTime.
+     */
+    private long maxHoverTime;
     /**
      * Starts at 0 until setBarrageHoverSpeed runs.
      */
@@ -218,23 +244,101 @@
         this.hoverRecoil = hoverRecoil;
     }
 
+    /**
+     * The time to stay at the start edge, in milliseconds. With a time per character set, this is
+     * the stored time plus the extension for the current text, so 60 characters with 20 free and
+     * 50 ms each give 3000 + 40 * 50 = 5000. It is worked out on every call, so the order in which
+     * the setters run does not matter.
+     */
     public long getHoverTime() {
-        return hoverTime;
-    }
-
-    /**
-     * Stored as given, in milliseconds, with no range check.
+        if (hoverTimePerChar <= 0) {
+            return hoverTime;
+        }
+        int extraChars = countReadChars() - Math.max(hoverFreeChars, 0);
+        if (extraChars <= 0) {
+            return hoverTime;
+        }
+        long extended = hoverTime + extraChars * hoverTimePerChar;
+        if (maxHoverTime > 0) {
+            extended = Math.min(extended, maxHoverTime);
+        }
+        // A limit below the stored time stops the extension but does not shorten the hover.
+        return Math.max(hoverTime, extended);
+    }
+
+    /**
+     * Stored as given, in milliseconds, with no range check. Any extension for long texts comes on
+     * top, so pass a value from getBaseHoverTime, not getHoverTime, when copying a barrage.
      */
     public void setHoverTime(long hoverTime) {
         this.hoverTime = hoverTime;
     }
 
+    /**
+     * The value given to setHoverTime, or 3000, without any extension.
+     */
+    public long getBaseHoverTime() {
+        return hoverTime;
+    }
+
+    public long getHoverTimePerChar() {
+        return hoverTimePerChar;
+    }
+
+    /**
+     * Switches the extension on with a value above 0, in milliseconds per character.
+     */
+    public void setHoverTimePerChar(long hoverTimePerChar) {
+        this.hoverTimePerChar = hoverTimePerChar;
+    }
+
+    public int getHoverFreeChars() {
+        return hoverFreeChars;
+    }
+
+    /**
+     * Has an effect only together with a time per character.
+     */
+    public void setHoverFreeChars(int hoverFreeChars) {
+        this.hoverFreeChars = hoverFreeChars;
+    }
+
+    public long getMaxHoverTime() {
+        return maxHoverTime;
+    }
+
+    /**
+     * Limits only the extended time, in milliseconds; a plain hover time is never cut.
+     */
+    public void setMaxHoverTime(long maxHoverTime) {
+        this.maxHoverTime = maxHoverTime;
+    }
+
     public long getBarrageHoverSpeed() {
         return barrageHoverSpeed;
     }
 
     public void setBarrageHoverSpeed(long barrageHoverSpeed) {
         this.barrageHoverSpeed = barrageHoverSpeed;
+    }
+
+    /**
+     * Number of characters the viewer has to read: the content, plus the user name for
+     * "image_text". The text is counted as stored, so any markup in it counts too.
+     */
+    private int countReadChars() {
+        int count = countChars(content);
+        if ("image_text".equals(type)) {
+            count += countChars(userName);
+        }
+        return count;
+    }
+
+    /**
+     * Counts code points, so an emoji stored as a surrogate pair is one character; null gives 0.
+     */
+    private static int countChars(String text) {
+        return text == null ? 0 : text.codePointCount(0, text.length());
     }
 
     @Override
